A home-screen shortcut for a device is described three separate times, once for each way the app can install one. Every copy spells out the same launch intent by hand. The two newer mechanisms also repeat the shortcut's id, label and icon, and the choice between those mechanisms is written twice. The code that reads the launch back retypes the same key strings. A change to one copy can easily miss the others, leaving shortcuts that behave differently by Android version. Each of these should be stated once, with shortcuts behaving exactly as they do today and existing ones still opening.

The launch intent is the contract between a shortcut and the app: it targets MainActivity with ACTION_VIEW and carries index 1, the device as JSON, the current user id and a "shortCut" from marker. At present createPinShortcut, createDynamicShortcut and createLauncherShortcut each assemble that contract line by line. The copies agree today, but only because someone keeps them in step by hand.

The drift is already visible in small ways. The dynamic version sets ACTION_VIEW twice in a row, which does nothing the second time. The legacy version creates an empty Intent and then calls setClass, while the other two pass the context and class to the constructor. Neither difference changes the result, but a reader has to compare the blocks carefully to be sure of that, and the next difference may not be harmless.

The reading side makes it worse. handleShortcutIntent fetches "user_id" and "device_bean_json" with literals typed again. If a key is misspelled on one writing path, the compiler says nothing; the user id comes back null, the isEmpty check fails to enter the branch, and the shortcut simply opens the app without its device. That failure would show up only on the platform levels served by that path.

So I want one method that builds the launch intent and have all three mechanisms call it. It needs only the context and the device bean, since the user id comes from HetUserManager exactly as it does in each copy now. The two keys that are both written and read in this class become private constants. I leave "index" and "shortCut" as literals inside the builder, because after the change each is written once here and nothing in these lines reads them back; MainActivity probably does, so their values have to stay as they are.

The ShortcutInfo is the second duplicated thing. The pin and dynamic paths both use the device name as id and short label, wrap the bitmap in an Icon and attach the launch intent. The only difference is the order of setIcon and setShortLabel, which has no bearing on the built object. One builder method can serve both, and the remark that two devices with the same name share one id moves there, where it covers both mechanisms instead of only the pin request.

The third repetition is the test for exactly N_MR1 in createShortcut. It appears once inside the image callback and again in the branch for a device without a product icon. I move it to a small method that takes the finished bitmap and picks the dynamic or the pin path. Both branches then say the same thing, and the comment explaining why only that level goes dynamic sits beside the single comparison.

With that in place the bm27 variable at the top of createShortcut has no reason to exist. It is declared null before the version check and assigned only in one inner branch, which forces a comment just to say when it matters. Passing the decoded placeholder straight to the new method removes both. I also rename the bm27 parameters of the two private methods to icon, because they receive the downloaded product icon as often as the placeholder and the old name suggests only the latter.

I consider folding the legacy broadcast into the same path as the other two, and decide against it. It takes a byte array, builds an install intent with its own name and icon extras, and has no ShortcutInfo at all. What it truly shares is the launch intent, so that is the only part it borrows. A class hierarchy with one implementation per mechanism would also work, but for three short static methods it would add more structure than it removes.

Take a device named "Lamp" and a current user id of "42" on N_MR1, with the placeholder icon. Today createDynamicShortcut builds an intent for MainActivity with ACTION_VIEW, index 1, the JSON for Lamp, user_id "42" and the from marker, then a ShortcutInfo with id and label "Lamp". Under the new code the level check still picks the dynamic path, and the shared builders produce an intent with the same component, action and extras, and an info with the same id, label and icon. The dynamic set is still replaced by that one shortcut.

Take the same device and user on API level 28. The comparison with N_MR1 is false before and after, so the request goes to the pin path. The info is still built only once the manager is present and reports pin support, so a launcher that cannot pin causes no work here, as now. Below N_MR1 the legacy method puts that same launch intent under EXTRA_SHORTCUT_INTENT, and naming the class through the constructor instead of setClass yields the same component.

Shortcuts that already sit on someone's home screen are the edge case I care about most. They hold intents built earlier, with the literal keys stored in them. The constants therefore keep the exact strings "user_id" and "device_bean_json", and I say so in a comment beside them, since a constant invites a casual rename of its value in a way that a scattered literal does not.

The order of evaluation deserves a little care too. In the info builder I create the launch intent first and only then start the ShortcutInfo.Builder, as both copies do now. If there were no current user, or the device name were unusable as an id, the failure would come from the same call as before. ACTION_VIEW also has to be set before the intent reaches setIntent, because the platform refuses a shortcut intent without an action, and the shared builder guarantees that.

The method that chooses between the two APIs and the one that builds the info both carry the N_MR1 requirement annotation, matching createDynamicShortcut. The pin method keeps its TargetApi mark for O, but its comment names createShortcut as the caller that guards it, so I correct that to point at the method which now does the check. None of this touches the signature of createShortcut or handleShortcutIntent, so code elsewhere that calls them needs no change.

A test worth having would create a shortcut on a level below N_MR1, on N_MR1 and on one above it, take the launch intent from each, and assert the same component, action and five facts: index, device JSON, user id, from marker and ACTION_VIEW. A second check would feed an intent with the literal "user_id" and "device_bean_json" keys to handleShortcutIntent, so that renaming a constant's value breaks a test and not the shortcuts people already have.

@@ -49,13 +49,16 @@
 
 public class ShortcutUtil {
 
+    // Extras written by buildLaunchIntent and read back by handleShortcutIntent. Shortcuts already
+    // on a home screen carry these keys, so the values must not change.
+    private static final String EXTRA_DEVICE_BEAN_JSON = "device_bean_json";
+    private static final String EXTRA_USER_ID = "user_id";
+
 
     /**
      * 创建快捷方式
      */
     public static void createShortcut(Context context, DeviceBean deviceBean) {
-        // Placeholder icon, used only on N_MR1 and above when the device has no product icon.
-        Bitmap bm27 = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             if (!TextUtils.isEmpty(deviceBean.getProductIcon())) {
                 // Icon loading is asynchronous, so createShortcut returns before any shortcut
@@ -91,51 +94,70 @@
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 if (resource != null) {
                                     ToastUtil.showLongToast(context, "若添加失败，请前往系统设置，为app打开“创建桌面快捷方式”的权限。");
-                                    // Exactly N_MR1 has dynamic shortcuts but no pin requests, so
-                                    // only that level takes the dynamic path.
-                                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                        createDynamicShortcut(context, deviceBean, resource);
-                                    } else {
-                                        createPinShortcut(context, deviceBean, resource);
-                                    }
+                                    createShortcutWithIcon(context, deviceBean, resource);
                                 }
                             }
                         });
             } else {
-                bm27 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.placeholder_img27);
-
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    createDynamicShortcut(context, deviceBean, bm27);
-
-                } else {
-                    createPinShortcut(context, deviceBean, bm27);
-                }
-            }
-        }
-
+                createShortcutWithIcon(context, deviceBean,
+                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.placeholder_img27));
+            }
+        }
+
+    }
+
+    /**
+     * Passes the finished icon on to the shortcut mechanism of the running platform level.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static void createShortcutWithIcon(Context context, DeviceBean deviceBean, Bitmap icon) {
+        // Exactly N_MR1 has dynamic shortcuts but no pin requests, so only that level takes the
+        // dynamic path.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            createDynamicShortcut(context, deviceBean, icon);
+        } else {
+            createPinShortcut(context, deviceBean, icon);
+        }
+    }
+
+    /**
+     * Builds the intent that every kind of shortcut launches. handleShortcutIntent reads the user
+     * id and the device back from it.
+     */
+    private static Intent buildLaunchIntent(Context context, DeviceBean deviceBean) {
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        // ShortcutInfo does not accept an intent without an action.
+        launchIntent.setAction(Intent.ACTION_VIEW);
+        launchIntent.putExtra("index", 1);
+        launchIntent.putExtra(EXTRA_DEVICE_BEAN_JSON, GsonUtil.getInstance().toJson(deviceBean));
+        launchIntent.putExtra(EXTRA_USER_ID, HetUserManager.getInstance().getCurrentUser().getUserId());
+        launchIntent.putExtra(Key.IntentKey.FROM, "shortCut");
+        return launchIntent;
+    }
+
+    /**
+     * Describes the device's shortcut for both the dynamic and the pin mechanism.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildShortcutInfo(Context context, DeviceBean deviceBean, Bitmap icon) {
+        Intent launchIntent = buildLaunchIntent(context, deviceBean);
+        // The device name serves as both shortcut id and label, so two devices with the same name
+        // share one id.
+        return new ShortcutInfo.Builder(context, deviceBean.getDeviceName())
+                .setShortLabel(deviceBean.getDeviceName())
+                .setIcon(Icon.createWithBitmap(icon))
+                .setIntent(launchIntent)
+                .build();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createPinShortcut(Context context, DeviceBean deviceBean, Bitmap bm27) {
-        // Requires O or later; createShortcut calls it only above N_MR1.
+    private static void createPinShortcut(Context context, DeviceBean deviceBean, Bitmap icon) {
+        // Requires O or later; createShortcutWithIcon calls it only above N_MR1.
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         if (shortcutManager != null) {
             // When the launcher cannot pin, nothing is created; only a missing manager is logged.
             if (shortcutManager.isRequestPinShortcutSupported()) {
-                Intent shortcutIntent = new Intent(context, MainActivity.class);
-                shortcutIntent.putExtra("index", 1);
-                shortcutIntent.putExtra("device_bean_json", GsonUtil.getInstance().toJson(deviceBean));
-                shortcutIntent.putExtra("user_id", HetUserManager.getInstance().getCurrentUser().getUserId());
-                shortcutIntent.putExtra(Key.IntentKey.FROM, "shortCut");
-                shortcutIntent.setAction(Intent.ACTION_VIEW);
-
-                // The device name serves as both shortcut id and label, so two devices with the
-                // same name share one id.
-                ShortcutInfo info = new ShortcutInfo.Builder(context, deviceBean.getDeviceName())
-                        .setIcon(Icon.createWithBitmap(bm27))
-                        .setShortLabel(deviceBean.getDeviceName())
-                        .setIntent(shortcutIntent)
-                        .build();
+                ShortcutInfo info = buildShortcutInfo(context, deviceBean, icon);
 
                 // The launcher sends this broadcast to MyReceiver once the pin is accepted.
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
@@ -152,20 +174,9 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
-    private static void createDynamicShortcut(Context context, DeviceBean deviceBean, Bitmap bm27) {
+    private static void createDynamicShortcut(Context context, DeviceBean deviceBean, Bitmap icon) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        Intent shortcutIntent = new Intent(context, MainActivity.class);
-        shortcutIntent.putExtra("index", 1);
-        shortcutIntent.putExtra("device_bean_json", GsonUtil.getInstance().toJson(deviceBean));
-        shortcutIntent.putExtra("user_id", HetUserManager.getInstance().getCurrentUser().getUserId());
-        shortcutIntent.putExtra(Key.IntentKey.FROM, "shortCut");
-        shortcutIntent.setAction(Intent.ACTION_VIEW);
-        shortcutIntent.setAction(Intent.ACTION_VIEW);
-        ShortcutInfo dynamicShortcut = new ShortcutInfo.Builder(context, deviceBean.getDeviceName())
-                .setShortLabel(deviceBean.getDeviceName())
-                .setIcon(Icon.createWithBitmap(bm27))
-                .setIntent(shortcutIntent)
-                .build();
+        ShortcutInfo dynamicShortcut = buildShortcutInfo(context, deviceBean, icon);
 
         // setDynamicShortcuts replaces the whole dynamic set, so after each call only this
         // device's shortcut remains.
@@ -190,15 +201,8 @@
         // Only this legacy path shrinks the icon, because here the bitmap travels inside the
         // intent as an extra.
         addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, compressBitmap(bitmap));//设置快捷方式的图标
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.setClass(context, MainActivity.class);
-        shortcutIntent.putExtra("index", 1);
-        shortcutIntent.putExtra("device_bean_json", GsonUtil.getInstance().toJson(deviceBean));
-        shortcutIntent.putExtra("user_id", HetUserManager.getInstance().getCurrentUser().getUserId());
-        shortcutIntent.putExtra(Key.IntentKey.FROM, "shortCut");
-        shortcutIntent.setAction(Intent.ACTION_VIEW);
         //点击快捷图片，运行的程序主入口
-        addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context, deviceBean));
         //发送广播
         context.sendBroadcast(addShortCutIntent);
     }
@@ -236,13 +240,13 @@
 
 
     public static void handleShortcutIntent(Activity activity) {
-        String intent_user_id = activity.getIntent().getStringExtra("user_id");
+        String intent_user_id = activity.getIntent().getStringExtra(EXTRA_USER_ID);
         String userId = HetUserManager.getInstance().getCurrentUser().getUserId();
         // With no user id in the launching intent nothing happens, so ordinary launches pass
         // through.
         if (!TextUtils.isEmpty(intent_user_id)) {
             if (intent_user_id.equals(userId)) {// 是同一个账号
-                String deviceBeanJson = activity.getIntent().getStringExtra("device_bean_json");
+                String deviceBeanJson = activity.getIntent().getStringExtra(EXTRA_DEVICE_BEAN_JSON);
                 if (!TextUtils.isEmpty(deviceBeanJson)) {
                     // For the same account, the device opens only while
                     // MainActivity.pendingShortcutLogin is set; otherwise the JSON is ignored.
